The visit report bean stores every total exactly as it arrives and offers no way to work a total out from the rows it already holds. Branch, self and shop totals are never tied to the ListBean rows. The three counts of the employee block and of each mid-level block are never tied to their shop lists. Nothing can say whether a shop's complete and not-complete visits add up to its total. Screens that want figures agreeing with the rows have to repeat these sums themselves. Callers should be able to derive and check these totals on demand. Stored or received reports must keep reading back exactly as they do today.

Today every accessor in the report bean reads or writes one field. The file's own comments say so plainly. The outer visitTotalNumByBranch, visitTotalNumBySelf and visitTotalNumByShop are separate from the rows, and nothing sums the rows into them. EmpRespBean's num is not kept equal to completeNum plus noNum. ShopListBean's visitNum is not checked against visitCompleteNum plus visitNoNum. The beans are a faithful copy of whatever the server sent, which is right for a data holder. But every screen that wants row-consistent figures has to loop over list or shopList itself, and each such loop has to repeat the null handling the comments warn about.

The obvious home for the new logic would be methods on the beans themselves, such as a computeTotals on VisitDataBean or a refreshCounts on EmpRespBean. I avoid that for a concrete reason tied to this file. The outer class and all four nested beans implement Serializable and declare no serialVersionUID. Java derives the default id from the class's shape, and that shape covers its non-private methods as well as its fields. Adding a public method to any of these beans would change its id, and any copy serialized earlier would then fail to deserialize. The comment on the outer class mentions only fields, which understates this, so I also correct it to name non-private methods.

Declaring an explicit serialVersionUID would only help if I pinned it to the value Java computes today. I cannot produce that value reliably here, and a wrong constant breaks old copies just as surely. So I leave the beans' members untouched and put the logic in a new static nested class, VisitTotals, declared after MidRespListBean. A nested class compiles to its own class file, and the outer class's default id does not include member classes. VisitTotals is final, has a private constructor and holds no state. It is not Serializable, so it adds nothing to any stored form.

The Kotlin API service returns the report as ApiObservable<BaseBean<VisitDataBean>>. The JSON mapping there probably works from fields. The field set of every bean stays exactly as it is, so the response still maps onto the same fields and that caller gets what it gets today.

For the outer totals I add sumNumByBranch, sumNumBySelf and sumNumByShop, each over a List<ListBean>. fillRowTotals reads report.getList() and writes the three sums through the existing setters. It leaves visitCompleteTotalNum, visitNoTotalNum and visitTotalNum alone. None of those has a per-row counterpart in ListBean, so there is nothing honest to derive them from. Guessing, for example, that visitTotalNum is the sum of the three By totals would invent a rule the data never states.

For the shop blocks I add sumVisitCompleteNum, sumVisitNoNum and sumVisitNum over a List<ShopListBean>. I also add two fillCounts overloads, one for EmpRespBean and one for MidRespListBean, that set completeNum, noNum and num from those sums. The sample values make this reading plausible. The employee block shows completeNum 6, noNum 27 and num 33, and a single shop shows 1, 0 and 1. Block counts therefore probably total the per-shop visit counts. I still keep num as the sum of visitNum rather than completeNum plus noNum, so a mismatch in the shop data shows up instead of being papered over.

fillAll ties these together for a whole report. It fills the counts of empResp, then each entry of midRespList, then the row totals. isBalanced(ShopListBean) answers the one consistency question the file raises for shops. Every one of these calls is opt-in. Nothing runs on get or set, so code that reads the beans today sees the same values unless it asks for the derived ones.

Null handling is part of the feature, not an extra. EmpRespBean.shopList is null until setShopList is called. MidRespListBean.shopList starts empty but becomes null if setShopList(null) is called. midRespList and list can also be null when the server omits them. Every sum treats a null list as empty and skips null elements. The fill methods do nothing for a null bean, so fillAll can pass empResp straight through even when it is absent. isBalanced treats a null shop as three zeros and returns true, which is consistent with the rule that null means no rows.

There is an edge case I want the class comment to state rather than hide. The report carries currentPage, pageSize and totalCount, so list is probably a single page of rows. fillRowTotals then writes page sums over server totals that may have covered the whole report. That is why it is a separate, explicit call and why its doc says so. A caller that wants report-wide totals should not call it on a partial page.

Overflow is not a practical concern. Visit counts from this report are small ints, and summing them in an int matches the field types they are written back into.

Several comments become false or incomplete and have to be mended. The header says no total is computed from the rows and that all four nested classes are Serializable. There are now five nested classes, and only the four beans are Serializable. The visitCompleteTotalNum comment says nothing checks the totals. The ListBean comment says nothing sums the rows. The EmpRespBean and ShopListBean comments say no code keeps the counts in step. I reword each to say the setters still do not, but VisitTotals can on request. I also note on both shopList fields that VisitTotals reads a null list as empty.

Here is an example with rows. Take a report whose list holds two ListBean rows with numByBranch 1 and 2, numBySelf 1 and 0, and numByShop 1 and 1, and whose totals were never set. Today getVisitTotalNumByBranch, getVisitTotalNumBySelf and getVisitTotalNumByShop all return 0, and nothing changes that. After VisitTotals.fillRowTotals(report) they return 3, 1 and 2, while visitTotalNum stays at whatever was set.

Here is an example with shops. Take a fresh EmpRespBean whose shopList holds shops with (visitCompleteNum, visitNoNum, visitNum) of (1, 0, 1) and (0, 1, 1). Its counts read 0, 0 and 0 today. After fillCounts they read completeNum 1, noNum 1 and num 2. A shop set to (1, 1, 1) makes isBalanced return false, and that same shop would still add 1 to num.

Tests should pin down these cases. An empty list and a null list both give 0 from every sum. Null rows are skipped. fillRowTotals leaves visitTotalNum, visitCompleteTotalNum and visitNoTotalNum untouched. fillAll survives a null empResp and a midRespList containing a MidRespListBean whose shopList was set to null. Finally, a bean serialized before this change should still deserialize afterwards, which holds because no bean gains or loses a field or non-private method.

@@ -2,10 +2,12 @@
  * Holds a report payload: paging fields, a date range and title, several visit totals, a list of
  * ListBean rows, one EmpRespBean and a list of MidRespListBean. EmpRespBean and each
  * MidRespListBean carry counts plus a list of ShopListBean. Every accessor reads or writes a
- * single field, so no total is computed from the rows and no setter order matters. The outer class
- * and all four nested classes implement Serializable, and the nested ones are static. A whole tree
- * can therefore be written with Java serialization as long as each stored List is itself
- * serializable. Lists are kept and handed back by reference.
+ * single field, so no accessor computes a total from the rows and no setter order matters.
+ * Totals are derived from the rows only when a caller asks VisitTotals to do so. The outer class
+ * and the four nested bean classes implement Serializable, and all nested classes are static;
+ * VisitTotals holds no state and is not Serializable. A whole tree can therefore be written with
+ * Java serialization as long as each stored List is itself serializable. Lists are kept and
+ * handed back by reference.
  */
 package com.velnetor.component_io.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Java derives the serial version id from this class's shape. Adding, removing or retyping a field
- * changes that id, and copies serialized before the change then fail to read back.
+ * or a non-private method changes that id, and copies serialized before the change then fail to
+ * read back. Logic that derives totals therefore lives in VisitTotals, not on the beans.
  */
 public class VisitDataBean implements Serializable {
 
@@ -41,7 +44,9 @@
     private int totalCount;
     /**
      * Stored independently of visitNoTotalNum, visitTotalNum and the ByBranch, BySelf and ByShop
-     * totals. Nothing checks that any of these add up.
+     * totals. Nothing checks that any of these add up. VisitTotals can overwrite the ByBranch,
+     * BySelf and ByShop totals with sums over list, but only when called; this total,
+     * visitNoTotalNum and visitTotalNum have no rows to be derived from and stay as set.
      */
     private int visitCompleteTotalNum;
     private int visitNoTotalNum;
@@ -200,8 +205,9 @@
 
     /**
      * One row of the list, with sample values in the block below. Its numByBranch, numBySelf and
-     * numByShop are separate from the outer visitTotalNumBy fields, and nothing sums the rows into
-     * them. districtNo, marketNo and levelClass are Strings even though the sample shows numbers.
+     * numByShop are separate from the outer visitTotalNumBy fields. Setting a row does not update
+     * them; VisitTotals.fillRowTotals sums the rows into them on request. districtNo, marketNo and
+     * levelClass are Strings even though the sample shows numbers.
      */
     public static class ListBean implements Serializable {
         /**
@@ -328,9 +334,9 @@
 
     /**
      * Counts for one set of shops, together with their ShopListBean rows. In the sample,
-     * completeNum 6 plus noNum 27 equals num 33, but no code here keeps num equal to that sum, so
-     * each count must be set on its own. Unlike MidRespListBean, its counts and list have no
-     * initializers.
+     * completeNum 6 plus noNum 27 equals num 33, but the setters do not keep num equal to that
+     * sum, so each count must be set on its own or all three refilled from shopList through
+     * VisitTotals.fillCounts. Unlike MidRespListBean, its counts and list have no initializers.
      */
     public static class EmpRespBean implements Serializable {
         /**
@@ -344,6 +350,7 @@
         private int num;
         /**
          * Null until setShopList is called, so code iterating getShopList must handle null.
+         * VisitTotals treats a null list as empty.
          */
         private List<ShopListBean> shopList;
 
@@ -382,8 +389,8 @@
 
     /**
      * One shop's row, used by both EmpRespBean and MidRespListBean. In the sample,
-     * visitCompleteNum 1 and visitNoNum 0 give visitNum 1, yet nothing here enforces that sum.
-     * shopId and levelClass are Strings.
+     * visitCompleteNum 1 and visitNoNum 0 give visitNum 1, yet the setters do not enforce that
+     * sum; VisitTotals.isBalanced checks it on request. shopId and levelClass are Strings.
      */
     public static class ShopListBean implements Serializable {
         /**
@@ -496,7 +503,7 @@
         /**
          * A new empty list is created for each instance, so instances never share it. setShopList
          * replaces it with whatever is passed, including null, after which getShopList returns
-         * null.
+         * null. VisitTotals treats such a null list as empty.
          */
         private List<ShopListBean> shopList = new ArrayList<>();
 
@@ -533,4 +540,163 @@
             this.shopList = shopList;
         }
     }
+
+    /**
+     * Derives totals from the rows of a report, for callers that want counts agreeing with the
+     * rows rather than the counts that arrived with them. It holds no state and is not
+     * Serializable. It is a separate class so that the beans above keep their methods, and with
+     * them their serial version ids. A null list, bean or row counts as having no rows. Only the
+     * fill methods change anything, and only the counts they name.
+     */
+    public static final class VisitTotals {
+
+        private VisitTotals() {
+        }
+
+        /**
+         * The three row sums behind visitTotalNumByBranch, visitTotalNumBySelf and
+         * visitTotalNumByShop. Null rows are skipped and a null list sums to 0.
+         */
+        public static int sumNumByBranch(List<ListBean> rows) {
+            int sum = 0;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        sum += row.getNumByBranch();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public static int sumNumBySelf(List<ListBean> rows) {
+            int sum = 0;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        sum += row.getNumBySelf();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public static int sumNumByShop(List<ListBean> rows) {
+            int sum = 0;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        sum += row.getNumByShop();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Writes the three row sums of the report's list into visitTotalNumByBranch,
+         * visitTotalNumBySelf and visitTotalNumByShop. The list may hold one page only, and the
+         * sums then cover that page. The other totals are left as set. Does nothing for null.
+         */
+        public static void fillRowTotals(VisitDataBean report) {
+            if (report == null) {
+                return;
+            }
+            List<ListBean> rows = report.getList();
+            report.setVisitTotalNumByBranch(sumNumByBranch(rows));
+            report.setVisitTotalNumBySelf(sumNumBySelf(rows));
+            report.setVisitTotalNumByShop(sumNumByShop(rows));
+        }
+
+        /**
+         * The three shop sums behind completeNum, noNum and num. Null shops are skipped and a
+         * null list sums to 0.
+         */
+        public static int sumVisitCompleteNum(List<ShopListBean> shops) {
+            int sum = 0;
+            if (shops != null) {
+                for (ShopListBean shop : shops) {
+                    if (shop != null) {
+                        sum += shop.getVisitCompleteNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public static int sumVisitNoNum(List<ShopListBean> shops) {
+            int sum = 0;
+            if (shops != null) {
+                for (ShopListBean shop : shops) {
+                    if (shop != null) {
+                        sum += shop.getVisitNoNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public static int sumVisitNum(List<ShopListBean> shops) {
+            int sum = 0;
+            if (shops != null) {
+                for (ShopListBean shop : shops) {
+                    if (shop != null) {
+                        sum += shop.getVisitNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sets completeNum, noNum and num from the bean's shopList. num is the sum of visitNum,
+         * not completeNum plus noNum, so unbalanced shops stay visible. Does nothing for null.
+         */
+        public static void fillCounts(EmpRespBean resp) {
+            if (resp == null) {
+                return;
+            }
+            List<ShopListBean> shops = resp.getShopList();
+            resp.setCompleteNum(sumVisitCompleteNum(shops));
+            resp.setNoNum(sumVisitNoNum(shops));
+            resp.setNum(sumVisitNum(shops));
+        }
+
+        public static void fillCounts(MidRespListBean resp) {
+            if (resp == null) {
+                return;
+            }
+            List<ShopListBean> shops = resp.getShopList();
+            resp.setCompleteNum(sumVisitCompleteNum(shops));
+            resp.setNoNum(sumVisitNoNum(shops));
+            resp.setNum(sumVisitNum(shops));
+        }
+
+        /**
+         * Fills the counts of empResp and of every entry of midRespList from their shop lists,
+         * then the three row totals of the report. Does nothing for a null report.
+         */
+        public static void fillAll(VisitDataBean report) {
+            if (report == null) {
+                return;
+            }
+            fillCounts(report.getEmpResp());
+            List<MidRespListBean> mids = report.getMidRespList();
+            if (mids != null) {
+                for (MidRespListBean mid : mids) {
+                    fillCounts(mid);
+                }
+            }
+            fillRowTotals(report);
+        }
+
+        /**
+         * True when visitCompleteNum plus visitNoNum equals visitNum. A null shop is taken as
+         * three zeros and so counts as balanced.
+         */
+        public static boolean isBalanced(ShopListBean shop) {
+            return shop == null
+                    || shop.getVisitCompleteNum() + shop.getVisitNoNum() == shop.getVisitNum();
+        }
+    }
 }
